Saving a downloaded body to disk is silent until it ends: the caller gets the path back or an exception, and nothing in between. For a large attachment on a slow connection, a screen can only show an endless spinner.

Let a caller optionally follow a download while it is being saved, learning how many bytes are written so far and how many are expected, including when the expected size is unknown. Reports should be coarse enough to forward to a progress bar, and the last one should carry the full size written. Existing calls must keep behaving as they do now.

writeResponseBodyToFile takes a path and a ResponseBody, hands the body's byte stream to writeStream, and returns the path once that succeeds. Everything interesting happens inside one blocking call. The loop in writeStream reads up to 8192 bytes at a time and writes them out, but it keeps no running count, so even the code doing the work does not know how far it has got. A caller has no way to ask.

The reception screens use this method inside an Rx map to save remote files into the user's cache folder. In that position the chain emits one value when the file is complete, so a progress bar has nothing to feed on. The expected size is within reach, because ResponseBody offers contentLength(), but it is never consulted here.

I want a small callback interface nested in this class, with one method that receives the bytes written and the expected total, and a three-argument form of writeResponseBodyToFile that accepts it. The two-argument form stays with the same signature and delegates with a null listener. Current callers therefore compile as they are, and with null every reporting branch is skipped, so the bytes written and the returned path are the same as today.

The alternative would be to wrap the response body or its stream in a counting version and leave writeStream alone. That counts bytes read rather than bytes written, and it needs an extra wrapper class for something the copy loop can do with two long variables. Another route would be returning an Observable of progress values, but this method is a plain blocking helper used inside a map, and turning it into a stream source would change its nature. A callback fits what is already here.

Calling the listener after every buffer would be too chatty: at 8192 bytes a time, a ten megabyte file means at least 1280 calls, most of which a caller would forward to the main thread for no visible gain. I prefer a fixed step of 64 KB over whole percentages, because a percentage needs a known total and the step works equally well without one. The listener is called once with zero after the file is opened, then whenever at least a step has accumulated since the last report, and finally after the flush if some bytes are still unreported.

Take a body of 150000 bytes with a declared length, and suppose each read fills the buffer until the tail. Today the caller sees nothing and then the path. With a listener it gets 0, 65536, 131072 and 150000, each paired with a total of 150000, and then the path. Network reads may well come back shorter than the buffer, so the middle values can land a little past a step boundary; only the first and last values are fixed by the contract.

The total needs care at both extremes. OkHttp returns -1 from contentLength() when the length is unknown, which also happens when it transparently unpacks a gzip response. I pass that value through instead of inventing a number, and the interface comment says so, so a caller can switch to an indeterminate bar. An empty body with a declared length of zero produces the single call 0 of 0, and the written-greater-than-reported check prevents a second identical call at the end. The comment warns about a zero total as well, since dividing by it is the obvious slip in a percentage calculation.

The listener runs on the thread doing the writing, which must be spelled out because a view cannot be touched from there. If the listener itself throws a runtime exception, the copy stops and the finally block in writeStream closes the input, so no special handling is needed. The last report comes before the output is closed, so it must not be read as a completion signal; the returned path remains the sign of success, and the comment says that too.

copyFile shares writeStream, so its call has to supply the two new arguments. I give it the source length and a null listener. Its result and its handling of an IOException do not change. I am not offering progress for local copies: those are probably quick enough that nobody would watch a bar, and adding the option there would widen the public surface without a clear need.

A test should save a body larger than one step and check that the first report is zero, that the values strictly increase, that the last equals the size of the file on disk, and that the total matches the declared length throughout. Further cases worth pinning are an unknown length reporting -1, a body of exactly 65536 bytes reporting its final size only once, an empty body reporting once, and the two-argument form still writing the same content and returning the path it was given.

@@ -17,6 +17,21 @@
  * File checks, copies, deletions and downloads to disk.
  */
 public final class FileUtils {
+
+    /** Bytes that must be written since the last report before progress is reported again. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /** Follows a download while it is being written to disk. */
+    public interface ProgressListener {
+        /**
+         * Called on the writing thread: with 0 at the start, then at intervals, and last with the
+         * full size written. The file is complete only once the writing method has returned.
+         *
+         * @param written bytes written so far
+         * @param total   bytes expected; -1 when unknown, 0 for an empty body
+         */
+        void onProgress(long written, long total);
+    }
 
     private FileUtils() {
     }
@@ -69,7 +84,7 @@
             return true;
         }
         try {
-            return writeStream(new FileInputStream(src), dest);
+            return writeStream(new FileInputStream(src), dest, src.length(), null);
         } catch (IOException e) {
             return false;
         }
@@ -105,8 +120,17 @@
      * exception, so in an Rx chain it reaches onError.
      */
     public static String writeResponseBodyToFile(String path, ResponseBody body) {
+        return writeResponseBodyToFile(path, body, null);
+    }
+
+    /**
+     * Writes a downloaded body to path like the method above, telling listener how far the
+     * writing has got. With a null listener nothing is reported.
+     */
+    public static String writeResponseBodyToFile(String path, ResponseBody body,
+                                                 ProgressListener listener) {
         try {
-            if (!writeStream(body.byteStream(), new File(path))) {
+            if (!writeStream(body.byteStream(), new File(path), body.contentLength(), listener)) {
                 throw new IOException("cannot create " + path);
             }
             return path;
@@ -129,7 +153,9 @@
         return file.delete();
     }
 
-    private static boolean writeStream(InputStream in, File dest) throws IOException {
+    /** Writes in to dest and closes it; total is only passed on to listener, which may be null. */
+    private static boolean writeStream(InputStream in, File dest, long total,
+                                       ProgressListener listener) throws IOException {
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             in.close();
@@ -139,11 +165,24 @@
         try {
             out = new FileOutputStream(dest);
             byte[] buffer = new byte[8192];
+            long written = 0;
+            long reported = 0;
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
+                if (listener != null && written - reported >= PROGRESS_STEP) {
+                    listener.onProgress(written, total);
+                    reported = written;
+                }
             }
             out.flush();
+            if (listener != null && written > reported) {
+                listener.onProgress(written, total);
+            }
             return true;
         } finally {
             in.close();
